During a call, every Bluetooth broadcast steers the audio, whatever kind of device it concerns. A mouse or keyboard turning up nearby can trigger the same audio switching as a headset, and when such a device disconnects, the call's Bluetooth setup is torn down even though the headset is still in use. Broadcasts about devices known to carry no audio should leave the call's audio route, mode and recorded connection state untouched. Headsets, speakers, car kits and any device whose kind is unknown must keep working exactly as they do now.

The receiver reads the device out of every broadcast into `bluetoothDevice`, yet none of the decisions that follow rest on it. A found device leads straight to `activity.updateAudioRoute()` and then to the A2DP or SCO choice, and a disconnected one leads straight to `activity.clearAudioRoute()`. Nothing asks whether the device could play or record a call at all.

The disconnect side is the more harmful one. Suppose a call runs over a headset with `connectionMode` at 2 and a Bluetooth mouse goes to sleep. The mouse's ACL disconnect clears the audio route, and `connectionMode` then selects the SCO setup to undo, as the class comment describes. The user loses the headset in the middle of a sentence because of a device that has no part in the call.

Android already has the information needed to tell these devices apart. Each remote device has a `BluetoothClass`, which holds a major device class and a set of service bits. A mouse with class value 0x002580 has major class 0x0500, peripheral, and no audio service bit. A typical headset with 0x240404 has major class 0x0400, audio/video, and the audio service bit set as well.

I considered remembering which device the current path was set up for and honouring only that device's disconnect. That looks tidier but is wrong here: a discovery broadcast names a device that is merely nearby, while A2DP and SCO run to whichever headset is actually connected. Recording the found device would make the real headset's disconnect look foreign, and the call would stay configured for a headset that has gone. Judging the kind of device needs no such guess.

The check belongs at the top of `onReceive`, before the action is examined, because the same answer applies to found, connected and disconnected devices alike. Repeating it in each branch would invite one of them to drift. An early return also means that neither `updateAudioRoute` nor `clearAudioRoute` runs for an ignored device. The skipped refresh is a deliberate change: a mouse gives no reason to reconsider the route, and a headset's own broadcasts still trigger it.

The class can come from two places. Discovery broadcasts carry it in `BluetoothDevice.EXTRA_CLASS`, and that copy is the freshest, since it comes with the inquiry result itself. The connect and disconnect broadcasts do not carry it, so there I fall back to `getBluetoothClass()` on the device. On recent Android versions that call needs the Bluetooth connect permission, but an app needs the same permission to receive the ACL broadcasts, so the fallback should not introduce a new failure. It is still worth confirming in the manifest.

The rule has to lean towards accepting. If the class is missing, the device is treated as before. The same goes for the miscellaneous and uncategorized major classes, which say nothing useful; some low-energy hearing aids, for example, may well report 0x1F00. Turning those away would break calls that work today, whereas letting an odd gadget through merely leaves the present behaviour in place for it. Only a device that positively identifies itself as something else is ignored.

The audio service bit is tested before the major class. A computer or a watch can offer audio while reporting a computer or wearable major class, and someone may well be taking the call through it. With the bit set, such a device passes whatever its major class is. I leave the telephony bit out, because ordinary phones set it, and a colleague's phone found nearby is just the kind of device that should not touch the call.

Take the mouse at 0x002580 being found during a call. Under the present lines the route is refreshed and the A2DP or SCO choice is made on its account. Under the new ones the service test is false, the major class 0x0500 falls to `default`, a debug line is written and `onReceive` returns. The headset at 0x240404 passes on the service bit alone, so it reaches the same `updateAudioRoute` call and the same A2DP test as it does now.

One asymmetry remains. A device may be unclassified when it connects and known to be a peripheral by the time it leaves, so its connect is acted on and its disconnect is not. I think that is the right outcome. `BluetoothConnectedRunnable` consults the audio manager and `CallFrameGUIActivity.isHeadsetConnected` rather than the broadcast's device, so whatever path it records probably belongs to a genuine headset, and that headset's own disconnect will undo it.

The runnable depends on the public `activity` field and the one-argument constructor, and neither needs to change. It is simply not posted for an ignored device, so the 200 ms follow-up cannot set `connectionMode` on such a device's behalf. Several comments do need attention, because they speak of every discovery broadcast, of the connect broadcast or of any disconnected device. Each should say that non-audio devices are already gone by that point, otherwise the next reader will look for the check in the wrong place.

A test should send the disconnect action for a peripheral with `connectionMode` at 2 and verify that `clearAudioRoute` is never called and the value is still 2. The same broadcast for an audio/video device must end with the value at 0. Further cases should cover a null class, 0x1F00, and a computer class both with and without the audio bit, as those are the boundaries where a later tightening could quietly cut off a working headset. A found peripheral whose class in the extra differs from the one the device reports would pin down the order of the two sources.

@@ -4,10 +4,13 @@
  * route, then either keeps normal mode when A2DP audio is on or brings up a SCO link in
  * communication mode. It records the chosen path in the activity's connectionMode (1 for A2DP, 2
  * for SCO). The static DialerService.isRecording flag marks that SCO was started here. On
- * disconnect, connectionMode picks which setup to undo before it is reset to 0.
+ * disconnect, connectionMode picks which setup to undo before it is reset to 0. Broadcasts about
+ * devices whose Bluetooth class shows that they carry no audio, such as a mouse or a keyboard, are
+ * ignored, so they neither start nor undo any of this.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -32,9 +35,19 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-        // Each discovery broadcast first refreshes the activity's audio route, then chooses
-        // between the A2DP and SCO paths by whether A2DP audio is currently on.
+        BluetoothClass bluetoothClass = readBluetoothClass(intent, bluetoothDevice);
+
+        // A device that cannot carry the call has no say in its audio: the route, the audio mode
+        // and connectionMode all stay as they are, whether it was found, connected or
+        // disconnected.
+        if (!mayCarryCallAudio(bluetoothClass)) {
+            Log.d("BluetoothTest", "CallFrameGUIActivity: Broadcast: " + action + ": ignored, not an audio device: class: " + bluetoothClass);
+            return;
+        }
+
+        // Each discovery broadcast for a device that may carry audio first refreshes the
+        // activity's audio route, then chooses between the A2DP and SCO paths by whether A2DP
+        // audio is currently on.
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             activity.updateAudioRoute();
             if (activity.audioManager.isBluetoothA2dpOn()) {
@@ -106,13 +119,15 @@
         } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             activity.updateAudioRoute();
             // The runnable receives this receiver and runs on the main looper 200 ms after the
-            // connect broadcast, rather than inside onReceive.
+            // connect broadcast, rather than inside onReceive. It is never posted for a device
+            // known to carry no audio, so such a device cannot change connectionMode later on.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new BluetoothConnectedRunnable(this), 200);
 
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 
-            // Bluetooth device disconnected: fall back to the normal audio mode
+            // Bluetooth device that may carry audio disconnected: fall back to the normal audio
+            // mode. Other devices have been turned away above and leave the call's setup alone.
             activity.clearAudioRoute();
             Log.d("BluetoothTest", "ACTION_ACL_DISCONNECTED: connectionMode: " + activity.connectionMode);
             // connectionMode holds the path the found-device branch chose: 1 for A2DP, 2 for SCO,
@@ -151,4 +166,41 @@
             }
         }
     }
+
+    /**
+     * Reads the Bluetooth class of the device a broadcast is about. Discovery broadcasts bring it
+     * along as an extra; for the others the device itself is asked.
+     *
+     * @return the class, or null if it is not known
+     */
+    private static BluetoothClass readBluetoothClass(Intent intent, BluetoothDevice device) {
+        BluetoothClass bluetoothClass = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
+        if (bluetoothClass == null && device != null) {
+            bluetoothClass = device.getBluetoothClass();
+        }
+        return bluetoothClass;
+    }
+
+    /**
+     * Tells whether a device of the given class may carry the audio of a call. Only a device that
+     * clearly declares itself to be something else is refused; one of unknown kind is accepted.
+     */
+    private static boolean mayCarryCallAudio(BluetoothClass bluetoothClass) {
+        if (bluetoothClass == null) {
+            return true;
+        }
+        // Watches and computers can offer audio under their own major class.
+        if (bluetoothClass.hasService(BluetoothClass.Service.AUDIO)) {
+            return true;
+        }
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                // These two say nothing about what the device can do.
+            case BluetoothClass.Device.Major.MISC:
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
